A leave request can cover any span of dates today: once the to date is not before the from date, its length is never checked, so a mistyped month or year goes out for posting. Let a screen optionally give a maximum number of days, both end dates counted, when it creates the presenter. Longer requests should be refused with a message naming the limit. Without a limit, nothing changes.

The validation looks at the two dates only in relation to each other: when the to date is filled in, it asks whether it lies before the from date, and after that it moves straight on to the reason. Nothing measures how long the leave is. A user who picks the wrong month therefore gets a request that passes every check, and the mistake is left for someone else to notice.

What the longest allowed leave is depends on who uses the app, so I don't want a fixed number in the presenter. It becomes a constructor argument, because the presenter is created by its screen, and LeaveInfo does that with new LeaveApplyPresentorImp(this). That one-argument constructor stays and delegates with 0, and 0 or less means no limit, so LeaveInfo keeps the behaviour it has now. Adding a parameter to the validation method instead would alter a signature that comes from the presenter interface, and every implementer and caller would have to follow.

The length check belongs right after the check that the to date is not before the from date, since only then is the span meaningful, and ahead of the reason check, so that both date problems are raised before the text. Both end dates count, which agrees with the existing rule that an empty to date means a one-day leave: the same date twice is also one day. An empty to date skips the new check, because one day fits any positive limit. I parse the dates in UTC so that every day is exactly 24 hours; in a local zone with a clock change, a span could come out an hour short and the whole-day division would lose a day.

Take a limit of 5. A request from 01/03/2024 to 31/03/2024 with a reason filled in passes all checks under the present lines and is handed on for posting. With the limit it counts as 31 days, and the view gets "The leave can not be longer than 5 days" together with v. From 01/03/2024 to 05/03/2024 counts as exactly 5 and still passes, because only a count above the limit is refused. With no limit given, the 31-day request goes on as it does now.

The new count can throw ParseException for an unreadable date, which the method already declares and its comment already describes, so no new kind of failure reaches the caller. That comment also lists the checks in order and has to mention the limit. Tests should pin down the boundary, with 5 and 6 days against a limit of 5, an empty to date with a limit of 1, a span across a clock change, the singular wording for a limit of 1, and that the one-argument constructor still accepts a long leave.

@@ -14,7 +14,11 @@
 import com.jalrera.travelizepremiumplusbeta.utils.NetworkUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for applying for a leave: it loads the leave types, checks the request and posts it.
@@ -25,9 +29,19 @@
 
     private LeaveApplyView leaveApplyView = null;
     private LeaveApplyInteractor leaveApplyInteractor = null;
+    private int maxLeaveDays = 0;
 
     public LeaveApplyPresentorImp(LeaveApplyView leaveApplyView) {
+        this(leaveApplyView, 0);
+    }
+
+    /**
+     * maxLeaveDays is the most days one request may cover, both end dates counted; 0 or less
+     * means that there is no limit.
+     */
+    public LeaveApplyPresentorImp(LeaveApplyView leaveApplyView, int maxLeaveDays) {
         this.leaveApplyView = leaveApplyView;
+        this.maxLeaveDays = maxLeaveDays;
         leaveApplyInteractor = new LeaveApplyInteractorImp();
     }
 
@@ -84,8 +98,20 @@
     }
 
     /**
+     * Counts the days from fromDate to toDate, both included. The dates are read in UTC, so a
+     * clock change between them does not shorten a day.
+     */
+    private long countLeaveDays(String fromDate, String toDate) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long difference = dateFormat.parse(toDate).getTime() - dateFormat.parse(fromDate).getTime();
+        return TimeUnit.MILLISECONDS.toDays(difference) + 1;
+    }
+
+    /**
      * Checks the request before it is posted: a leave type, a from date, a to date that is not
-     * before the from date (an empty to date means a one-day leave) and a reason. The first
+     * before the from date (an empty to date means a one-day leave), no more days than
+     * maxLeaveDays when a limit is set, and a reason. The first
      * failing check goes to the view with v, the view the request came from; a passing request
      * is posted. Dates are dd/MM/yyyy; one that cannot be read throws ParseException.
      */
@@ -98,6 +124,9 @@
             leaveApplyView.afterLeaveApplyValidationFail(v, "Please select the from date");
         } else if (!toDate.isEmpty() && CommonFunc.IsToDateIsLowThanFrom(fromDate, toDate)) {
             leaveApplyView.afterLeaveApplyValidationFail(v, "The to date can not be before the from date");
+        } else if (maxLeaveDays > 0 && !toDate.isEmpty() && countLeaveDays(fromDate, toDate) > maxLeaveDays) {
+            leaveApplyView.afterLeaveApplyValidationFail(v, "The leave can not be longer than " + maxLeaveDays
+                    + (maxLeaveDays == 1 ? " day" : " days"));
         } else if (description.trim().isEmpty()) {
             leaveApplyView.afterLeaveApplyValidationFail(v, "Please enter the reason");
         } else {
